When someone scrolls up in a group chat to read older history and a new group message is pushed in, the list jumps straight to the bottom. The reader loses their place, and with it the pages of history they just loaded. Incoming messages should only move the list when the reader is already at the newest row. Otherwise the position should stay put and the title should show how many new messages are waiting, for example "name(2条新消息)". Returning to the bottom, or tapping the title, should bring them into view and clear the count.

Today the type "11" branch of chuLiMessage handles a pushed group message in three steps. It saves the message, appends it to listAll, and calls mListView.setSelection(mListView.getCount() - 1) before notifying the adapter. It does this without checking where the reader is. The only scroll state the activity keeps is firstItem, written in onScroll, and that value is used only to decide when to load the next page at the top. Nothing records whether the last row is in view, so chuLiMessage has no way to tell a reader who is following the conversation from one who is deep in older pages.

The cost is real. History arrives one page at a time, and a page loads when the screen resumes or when the list comes to rest at its top. A reader who has pulled in three or four pages and is reading near row 5 of, say, 60 rows is thrown to row 59 by any incoming message. To get back they have to scroll the whole way up again. In a busy group this makes older history close to unreadable.

So I want the activity to know whether the reader is at the bottom. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. From those I can keep a boolean atBottom that is true when the list is empty or when firstVisibleItem + visibleItemCount >= totalItemCount. It starts as true, so the first pushed message on a freshly opened screen behaves as it does now. A list short enough to fit on screen always counts as being at the bottom, which is also right: there is no place to lose.

When a message arrives and atBottom is false, the list must stay where it is and the reader still needs a cue. The screen has one element I can use without touching any layout: the title TextView mGroupName. I give the activity a newMsgCount. An incoming message that is not scrolled to increments it. The title is then rebuilt as the group name, or the ssid when the stored name is empty, followed by "(" + count + "条新消息)". Chinese wording matches the other user-facing text in this screen, such as "请输入群名称". I considered a toast instead. A toast disappears after a moment and says nothing about how many messages are waiting. A title that keeps the count until the reader catches up is more useful.

The title text is built in three places today, or will be once the count exists: initView, the rename success path in asyncUpdateGroupSetting, and now the counter. Writing that logic three times would let the versions drift apart, so one refreshTitle helper builds it. initView calls refreshTitle instead of its own if/else. With newMsgCount at 0 it gives exactly what the if/else gave: the ssid when groupName is empty, otherwise groupName.

The rename path needs care. On a successful "groupName" reply, asyncUpdateGroupSetting currently calls mGroupName.setText(content). If a count were showing, that call would wipe the suffix, and the groupName field would keep the old name, so the next refreshTitle would show the old name again. The fix is to assign groupName = content inside the callback, which refers to the activity field because that method has no local of that name, and then call refreshTitle. The local EditText named groupName in editGroupNamePopWindow is a different scope and is not involved. The server call, the local updateGroupName and the failure behaviour all stay as they are.

The count has to be cleared at the right moments. onScroll is the natural place. Whenever it finds atBottom true while newMsgCount is above 0, it resets the count and refreshes the title. Scrolling down to the newest row therefore clears the indicator. Because the reset only runs when the count is positive, the frequent onScroll calls cost nothing in the normal case. I also make the title clickable. initView registers the activity as its click listener, and onClick gains a case for R.id.g_chat_name that scrolls to the newest row, which resets the count too.

Scrolling to the newest row is needed in three places: an incoming message while at the bottom, the sender's own message in sendGroupChat's onFinish, and the title tap. That justifies a small scrollToNewest helper. It calls setSelection(getCount() - 1) and clears a positive count. I call it after mAdapter.notifyDataSetChanged() rather than before, as the current code does. ListView probably updates the item count it reports only when the adapter notifies it, so selecting before notifying most likely lands on the previously last row. Selecting after notifying targets the row just added. This ordering change is confined to the two branches I am rewriting anyway.

For the sender's own message I keep the current behaviour of always jumping to the bottom. Someone who has just pressed send expects to see their message, wherever they were reading. Since scrollToNewest clears the count, any unseen messages above that row are now in the reader's path and no longer need flagging.

Here is one example. The reader is at the top of 45 loaded rows, so onScroll last reported something like first 0, visible 10, total 45, which gives atBottom false. A type "11" message arrives. Today it is saved, appended and selected at the last position, and the view leaves row 0. With the new behaviour it is saved and appended, the adapter is notified, the list stays near row 0, newMsgCount becomes 1 and the title reads "name(1条新消息)". A second push makes it "name(2条新消息)". Scrolling until the first visible row plus the visible rows reach the total of 47, or tapping the title, returns the title to "name".

In a second example the reader is already at the bottom, with first 35, visible 10, total 45. That gives 35 + 10 >= 45, so atBottom is true. The new message is appended and scrolled to, as it is today, and the title never changes.

Some things stay as they are. Which messages are appended to listAll is unchanged, as are the saving through saveReturnGroupChatMsgId and the other message types in chuLiMessage. Paging through onScrollStateChanged and computePage is unchanged too, because firstItem is still written the same way. The push service calls chuLiMessage through the static groupChatInstance, which can happen while the screen is paused. The counter then simply accumulates, and it is cleared the next time onScroll finds the list at its bottom. The comment on the "11" branch currently says the message is appended "and scrolled to". That is no longer always true, so I reword it, and I add a sentence to the file's header comment describing the new behaviour.

A test should check several things. Pushing a type "11" message while the list is away from its last row keeps the first visible position and sets the title to the name plus "(1条新消息)". A second push makes it "(2条新消息)". Scrolling to the last row restores the plain title, and so does tapping the title, which also selects the last row. A push while at the bottom selects the new row and leaves the title alone. A successful rename while a count is showing shows the new name with the count still attached. A sent message always ends at the last row with the count cleared.

@@ -4,7 +4,9 @@
  * and handed to the adapter. When the list rests at the top and more history may exist, the next
  * page is loaded. Sent messages are posted over HTTP and then saved and appended. Pushed messages
  * enter through chuLiMessage, and the "more" menu opens popups whose changes are posted to the
- * server and mirrored into local storage.
+ * server and mirrored into local storage. A pushed group message moves the list to the newest row
+ * only when the reader is already there; otherwise the title counts the unseen messages until the
+ * reader returns to the last row or taps the title.
  */
 package com.selretra.dangqi.chat;
 
@@ -131,6 +133,16 @@
 	 * Index of the first visible row as last reported by onScroll; 0 means the list is at its top.
 	 */
 	private int firstItem = 1;
+	/**
+	 * Whether the last row was in view when onScroll last reported. A pushed group message only
+	 * moves the list to the newest row while this is true.
+	 */
+	private boolean atBottom = true;
+	/**
+	 * Pushed group messages that arrived while the reader was away from the last row. While it is
+	 * above 0 the title shows the count; reaching the last row or tapping the title resets it.
+	 */
+	private int newMsgCount = 0;
 	private ProgressBar loadMore;
 	private GroupFlagTxtAdapter adapter;
 	@Override
@@ -181,11 +193,9 @@
 		mBtnMore.setOnClickListener(this);
 
 		mGroupName = (TextView) findViewById(R.id.g_chat_name);
-		if(BaseUtil.isEmpty(groupName)){
-			mGroupName.setText(ssid);
-		}else{
-			mGroupName.setText(groupName);
-		}
+		// Tapping the title jumps to the newest row, which also clears the new-message count.
+		mGroupName.setOnClickListener(this);
+		refreshTitle();
 		mEditTextContent = (EditText) findViewById(R.id.g_chat_edit);
 
 		mListView.setOnScrollListener(this);
@@ -336,7 +346,8 @@
 			recentService.saveOrUpdateRecent(meNo, recent);
 		} else if ("11".equals(obj.getMsgType())) {
 			// Type "11" is a group message. It is stored locally first so that it gets a row id,
-			// then appended to the visible list and scrolled to. isLeft "0" marks a received row,
+			// then appended to the visible list. It is scrolled to only when the reader is at the
+			// last row; otherwise it is counted in the title. isLeft "0" marks a received row,
 			// and sendGroupChat uses "1" for the sender's own rows.
 			GroupChat chat = new GroupChat();
 			chat.setFriendNo(map.get("account"));
@@ -351,8 +362,15 @@
 			int id=groupChatService.saveReturnGroupChatMsgId(meNo, chat);
 			chat.setId(id);
 			listAll.add(chat);
-			mListView.setSelection(mListView.getCount() - 1);
-			mAdapter.notifyDataSetChanged();		
+			mAdapter.notifyDataSetChanged();
+			if(atBottom){
+				scrollToNewest();
+			}else{
+				// The reader is looking at older rows, so the position is kept and the title
+				// counts the unseen message instead.
+				newMsgCount++;
+				refreshTitle();
+			}
 		} else if ("7".equals(obj.getMsgType())) {
 			// Type "7" records a message and saves the sender's profile as friend info.
 			MessageDTO dto = new MessageDTO();
@@ -442,8 +460,9 @@
 					int id=groupChatService.saveReturnGroupChatMsgId(meNo, chat);
 					chat.setId(id);						
 					listAll.add(chat);
-					mListView.setSelection(mListView.getCount() - 1);
-					mAdapter.notifyDataSetChanged();	
+					mAdapter.notifyDataSetChanged();
+					// The sender's own row is always brought into view, whatever the position.
+					scrollToNewest();
 					
 				}
 			 });
@@ -483,7 +502,9 @@
 				}else if("isClose".equals(flag)){
 					groupChatService.updateGroupIsClose(account, mac, content);
 				}else if("groupName".equals(flag)){
-					mGroupName.setText(content);
+					// The field is kept in step so that the title keeps any new-message count.
+					groupName=content;
+					refreshTitle();
 					groupChatService.updateGroupName(account, mac, content);
 				}
 				
@@ -721,6 +742,9 @@
 		case R.id.g_chat_send:
 			sendGroupChat();
 			break;
+		case R.id.g_chat_name:
+			scrollToNewest();
+			break;
 		case R.id.g_chat_more:
 			this.morePopWindow();
 			break;	
@@ -731,6 +755,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		firstItem = firstVisibleItem;
+		// An empty list counts as being at the bottom, as does any list whose last row is in view.
+		atBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atBottom && newMsgCount > 0) {
+			newMsgCount = 0;
+			refreshTitle();
+		}
 	}
 
 	@Override
@@ -740,6 +770,30 @@
 		if (!((firstItem != 0) || (scrollState != 0) || (!load))) {
 			loadMore.setVisibility(View.VISIBLE);
 			findGroupChatMessages();			
+		}
+	}
+
+	/**
+	 * Shows the stored group name, or the ssid when it is empty, followed by the count of unseen
+	 * pushed messages when there are any. For example, 3 unseen messages give "name(3条新消息)".
+	 */
+	private void refreshTitle() {
+		String title = BaseUtil.isEmpty(groupName) ? ssid : groupName;
+		if (newMsgCount > 0) {
+			title = title + "(" + newMsgCount + "条新消息)";
+		}
+		mGroupName.setText(title);
+	}
+
+	/**
+	 * Selects the last row and clears the new-message count. Callers notify the adapter first, so
+	 * the count the list reports already includes any row just added.
+	 */
+	private void scrollToNewest() {
+		mListView.setSelection(mListView.getCount() - 1);
+		if (newMsgCount > 0) {
+			newMsgCount = 0;
+			refreshTitle();
 		}
 	}
 
